The daily bonus dialog assumes every reward cycle has exactly four days. The slot for today is always the streak day modulo four, and the grid always shows four cells, whatever the message carries. If a message describes a longer cycle, such as seven days, the extra rewards are never shown or granted and day 5 gives day 1's reward again. A shorter cycle reads past the end of the arrays. The dialog should follow the cycle the message supplies: as many cells as slots, and today's reward picked from that cycle. A message with no slots should show and grant nothing.

Today the dialog works out the day's slot as `(_simpleMessage._bonusConsecutiveDays - 1) % 4`. It does this once in the background task of `rewardDailyBonusAsync` and three times in `setupRewardMessage`, once for the amount, once for the type and once for the animal's proto id. The grid adapter's `getCount` returns a literal 4. The class comment and the adapter's javadoc both describe a fixed four-slot cycle. The message itself carries two parallel arrays, `_bonusTypes` and `_bonusAmounts`, and nothing in the dialog ever looks at their length. The cycle length is therefore a constant copied into five places, while the data that really defines the cycle is ignored.

This breaks in both directions. Suppose a message has seven entries and the streak is on day 5. The present code computes 4 % 4 = 0, so the player sees slot 0's reward and is granted it again, and slots 4 to 6 are unreachable. On day 8 the present code gives 7 % 4 = 3, where a seven-day cycle should start over at slot 0. Now suppose a message has three entries. On day 4 the present code indexes slot 3, and `setupRewardMessage` throws an out-of-bounds error while the view is being built. The adapter would also ask the cell to set itself up for position 3, which probably fails inside the cell for the same reason.

I want one place that says how long the cycle is and one place that says which slot today is. Every consumer should go through those two. A private `getBonusCycleLength()` returns the smaller of the two array lengths, so a slot is only counted when it has both a type and an amount. That keeps the indexing inside both arrays even if a message arrives with arrays of different lengths. A private `getTodaySlotIndex()` returns `(days - 1) % getBonusCycleLength()`. The reward text and the grant must agree, and that agreement is the point of the current javadoc on `setupRewardMessage`. Routing both through the same helper keeps it true by construction rather than by copy.

I considered keeping 4 as the cycle and only clamping the index to the array length. That would stop the crash for short arrays but still hide every reward past the fourth, so the main gap would remain. I also considered adding a setter or a parameter on `newInstance` for the cycle length. But the message already implies it through its arrays, and a second source of truth could drift from the data. The only caller just passes a message and a listener, so changing `newInstance` would be churn with no gain.

Without a message, `getBonusCycleLength()` returns a default of four. The adapter's `getView` already copes with a null message by returning cells without message data, and the grid has always shown four such cells. Keeping that default means a dialog with no message looks exactly as it does now. `rewardDailyBonusAsync` already grants nothing without a message, and that stays.

An empty cycle is a new edge case that the helper creates, because a modulo by zero would throw `ArithmeticException`. I handle it at the consumers rather than inside `getTodaySlotIndex`, since no index is meaningful for zero slots. In `onCreateView`, `setupRewardMessage` runs only when the length is above zero. Otherwise the layout's own reward text remains, just as it does today when there is no localization manager or message. In `rewardDailyBonusAsync` the condition becomes "message present and at least one slot", so an empty message grants nothing. The grid then reports zero cells, which matches there being nothing to show.

I leave the behaviour for a streak day of zero or below unchanged. Java's remainder keeps the sign, so day 0 still gives -1, exactly as with the literal 4. Fixing that is a separate concern and not part of following the message's cycle length. With a four-slot message the new helpers give the same indices as today for every day: day 1 gives 0, day 4 gives 3, day 5 gives 0. Existing messages therefore show and grant exactly what they did before.

In `setupRewardMessage` I compute the index once at the top and reuse it for the amount, the type lookup and the proto id of an animal reward. That turns three copies of the expression into one local. The animal branch still replaces `coins` with 1, and the tokenized sentence still receives "amount" and "type" as before. Only the way the slot is chosen changes.

The background task calls `getTodaySlotIndex()` inside `doInBackground`, as the old expression did. It reads only fields of the message, which nothing in the dialog writes after `newInstance`. Running the helper off the main thread therefore carries no new risk compared with the inline arithmetic it replaces. I keep the comment there short and move the worked examples to the helper's javadoc, so the explanation lives once.

The adapter's `getCount` now returns `getBonusCycleLength()`, and its javadoc says one cell per slot, with four when there is no message. The grid's column count comes from the layout and is not touched. A seven-slot cycle will probably wrap onto a second row, which is acceptable for a cycle the layout was not drawn for. `DailyBonusGridCell.setupForMessage` receives the message and the position. If it works out which cell is today on its own, it may still use a modulo of four. That still has to be checked, or a longer cycle could highlight the wrong cell even though the text and the grant are right.

The class comment at the top promises a four-cell grid and one of four slots. It has to change to describe a cycle as long as the message's arrays, and to say that a message with no slots shows no reward line and grants nothing. The `newInstance` signature, the dismissal flow and the listener calls stay as they are. A caller that builds the dialog with `newInstance(msg, listener)` and later calls `dismiss()` sees no difference beyond the new cycle handling.

A test should pin down a few cases. First, a four-slot message on days 1, 4 and 5 gives slots 0, 3 and 0, both in the reward text and in the type and amount passed to `rewardDailyBonus`. Second, a seven-slot message on day 5 grants slot 4, and on day 8 grants slot 0. Third, a three-slot message on day 4 grants slot 0 and does not throw. Fourth, arrays of lengths five and four behave as a four-slot cycle. Fifth, an empty message grants nothing and reports zero cells. Finally, with no message at all the adapter reports four cells.

@@ -1,8 +1,10 @@
 /*
  * Shows the full-screen daily bonus popup for a ZMSimpleMessage: a title, a localized subtitle and
- * footer, a sentence naming today's reward, and a four-cell grid for the reward cycle. The day in
- * the streak picks one of four slots in the message's parallel _bonusTypes and _bonusAmounts
- * arrays, both for the reward text shown and for the reward granted. Every button that closes the
+ * footer, a sentence naming today's reward, and a grid with one cell per slot of the reward cycle.
+ * The cycle is as long as the message's parallel _bonusTypes and _bonusAmounts arrays (the shorter
+ * of the two if they differ), and the day in the streak picks one of its slots, both for the
+ * reward text shown and for the reward granted. A message with no slots shows no reward line and
+ * grants nothing. Every button that closes the
  * dialog calls dismiss(), and onDismiss starts a background task that grants the reward through
  * the controller, so the grant happens on close rather than on display. newInstance is the only
  * place the message and listener are set.
@@ -51,6 +53,37 @@
         return dailyBonusDialog;
     }
 
+    /**
+     * Number of slots in the reward cycle when no message is available, matching the cycle the
+     * layout was designed around.
+     */
+    private static final int DEFAULT_BONUS_CYCLE_LENGTH = 4;
+
+    /**
+     * Returns how many slots the reward cycle has: the length of the shorter of the message's
+     * _bonusTypes and _bonusAmounts arrays, so every slot has both a type and an amount. Without a
+     * message the default four-slot cycle is used.
+     */
+    private int getBonusCycleLength()
+    {
+        if (_simpleMessage == null)
+        {
+            return DEFAULT_BONUS_CYCLE_LENGTH;
+        }
+
+        return Math.min(_simpleMessage._bonusTypes.length, _simpleMessage._bonusAmounts.length);
+    }
+
+    /**
+     * Returns the slot for the current streak day. The index cycles through the slots: with four
+     * slots day 1 gives 0, day 4 gives 3 and day 5 wraps back to 0; with seven slots day 5 gives 4
+     * and day 8 wraps back to 0. Only call this when getBonusCycleLength() is above zero.
+     */
+    private int getTodaySlotIndex()
+    {
+        return (_simpleMessage._bonusConsecutiveDays - 1) % getBonusCycleLength();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -109,7 +142,12 @@
             bottomBonusInfo.setText(_localizationManager.translate("Main", "DailyBonusBottomMessage"));
 
             TTFTextView rewardMessage = (TTFTextView)view.findViewById(R.id.daily_bonus_reward_message_text);            
-            setupRewardMessage(rewardMessage);
+            // A message without any slots has no reward to name, so the layout's own reward text
+            // remains.
+            if (getBonusCycleLength() > 0)
+            {
+                setupRewardMessage(rewardMessage);
+            }
 
             // Share is offered only when the player has neighbors who can receive gifts; otherwise
             // the dismiss button reads as a plain OK.
@@ -179,17 +217,16 @@
      * 
      **/
     protected void rewardDailyBonusAsync() {
-        // Nothing is granted when no message was supplied.
-        if (_simpleMessage != null)
+        // Nothing is granted when no message was supplied or the message has no slots.
+        if (_simpleMessage != null && getBonusCycleLength() > 0)
         {
             executeTask(new ZAsyncTask<Void, Void, Void>() {
                 
                 @Override
                 protected Void doInBackground(Void... params)
                 {
-                    // The slot index cycles every four days: day 1 gives 0, day 4 gives 3, and day
-                    // 5 wraps back to 0.
-                    int index = (_simpleMessage._bonusConsecutiveDays - 1) % 4;
+                    // The slot follows the cycle length the message supplies.
+                    int index = getTodaySlotIndex();
                     RewardType type = RewardType.getRewardTypeByKey(_simpleMessage._bonusTypes[index]);
                     int amount = _simpleMessage._bonusAmounts[index];
                     _controller.rewardDailyBonus(type, amount);
@@ -200,20 +237,23 @@
     }
     
     /**
-     * Fills the given view with the reward sentence for today's slot, using the same (days - 1) %
-     * 4 index as rewardDailyBonusAsync so the text matches what is granted.
+     * Fills the given view with the reward sentence for today's slot, using the same
+     * getTodaySlotIndex() as rewardDailyBonusAsync so the text matches what is granted. Only
+     * called when the message has at least one slot.
      */
     private void setupRewardMessage(TTFTextView subTitleText)
     {
+        int index = getTodaySlotIndex();
+
         //How much of the reward the player is receiving
-        int coins = _simpleMessage._bonusAmounts[(_simpleMessage._bonusConsecutiveDays-1) % 4];
+        int coins = _simpleMessage._bonusAmounts[index];
         ZMLocalizationToken tokenizedSubject = null;
-        RewardType type = RewardType.getRewardTypeByKey(_simpleMessage._bonusTypes[(_simpleMessage._bonusConsecutiveDays-1) % 4]);
+        RewardType type = RewardType.getRewardTypeByKey(_simpleMessage._bonusTypes[index]);
         
         if (type == RewardType.ANIMAL)
         {
             //For animal rewards the amount slot holds the proto entity id
-            ProtoEntity pe = _controller.getProtoDatabase().getProtoEntityById(_simpleMessage._bonusAmounts[(_simpleMessage._bonusConsecutiveDays-1) % 4]);
+            ProtoEntity pe = _controller.getProtoDatabase().getProtoEntityById(_simpleMessage._bonusAmounts[index]);
             tokenizedSubject = _localizationManager.translateToken("proto_subtypes", pe.getSubAnimalType().getKey(), 1);
             // An animal reward counts as one animal, so the amount token reads 1 rather than the
             // entity id.
@@ -232,8 +272,8 @@
     }
     
     /**
-     * Supplies exactly four cells, one per slot of the bonus cycle; an item and its id are both
-     * just the position.
+     * Supplies one cell per slot of the bonus cycle, as many as the message has slots and four
+     * when no message is available; an item and its id are both just the position.
      */
     private class DailyBonusGridAdapter extends BaseAdapter
     {
@@ -245,7 +285,7 @@
         @Override
         public int getCount()
         {
-            return 4;
+            return getBonusCycleLength();
         }
 
         @Override
